Selecting a portfolio or benchmark is unreliable while an earlier selection is still waiting to be applied. The model compares a new choice with the session currently in place, not with the choice already on its way. Switching from one account to another and quickly back therefore ends on the other account, and benchmarks behave the same way. Choosing the same waiting account or benchmark twice also restarts the session twice. The last selection should always win, and repeating a waiting one should do nothing extra. With nothing waiting, selections should behave as they do now.

Both setters decide whether a selection is new by looking at the session that getData() returns at that moment. setAccount compares the account of that session with the argument, and setContract compares its contract id. If they match and BenchmarkerConfig.enabled is false, the method returns and posts nothing. Otherwise it posts an AddPortfolioTask or an AddBenchmarkTask, and the session changes only when that task runs.

That gap between posting and running is the cause. AddPortfolioTask builds its new BenchmarkerState, hands it to setPortfolioState, fires PORTFOLIO_RESET and starts the session; AddBenchmarkTask does the same through setBenchmarkState with BENCHMARK_RESET. Until one of those setters is reached, getData() still describes the old selection, so a comparison made in between answers the wrong question. What matters is what the model will end up on, not what it is on now.

Take a session on account A with BenchmarkerConfig.enabled false. The user picks B, then A again before the task for B has run. Under the present lines the first call posts a task for B. The second call finds A still in the session, treats the choice as unchanged and returns. Then the task for B runs, and the model stays on B although A was chosen last. With the new lines the second call sees one pending portfolio task, compares A with the recorded request B, finds a difference and posts a task for A. The tasks probably run in posting order, so the session ends on A.

The contract side fails in the same manner. With contract 100 in the session, selecting 200 and then 100 drops the second call today, because getConId() still gives 100. The opposite mistake exists as well: selecting 200 twice in a row posts two tasks, since neither call sees 200 in the session yet. Each of those starts a fresh session, which defeats the purpose stated in setAccount's own comment, that picking the same account again keeps its NAV and partition data. After the change the second selection of 200 on the same exchange posts nothing.

My approach is to remember the latest request of each kind together with a count of the tasks that have not yet installed their session. While the count is above zero, the recorded request is the right thing to compare with, because it is the last one posted. Once the count is back at zero, the session is the truth again and the old comparison applies. A count is needed instead of a flag, because B followed by A leaves two tasks waiting, and the first one finishing must not make the model trust the session while it is on B.

I considered always comparing with the last requested value and never looking at the session. That is shorter, but it makes the setters blind to any session installed without going through them. Keeping the session as the reference whenever nothing is pending leaves today's behaviour untouched in the ordinary case. Dropping the comparison altogether would also let the last choice win, but every repeated selection would then throw away loaded data.

The exchange needs care. Today a change of exchange alone posts no task when the contract is already in the session, and a comment says so; I keep that rule. While a benchmark task is pending, though, comparing only the id would lose something that works now: with 100 in the session, selecting 200 on one exchange and then 200 on another posts both tasks, and the second exchange is requested last. So against a pending request I compare the id and the exchange, with Objects.equals so that a missing exchange is handled. The comment in setContract has to say which comparison follows which rule.

The count goes down in setPortfolioState and setBenchmarkState, because that is where the tasks install their sessions. It must go down after setData, not before. If it reached zero first, a selection arriving in between would be compared with the session that is about to be replaced, which is the same fault in a smaller window. I also only decrement when the count is above zero, so a state installed without a matching request cannot push it negative and mask a later pending task.

Selections may well come from a different thread than the one running the tasks, so the request fields need a lock. I keep the comparison, the recording and the post inside one synchronized block, so that the recorded request is always the one posted last even if two threads select at once. The increment comes before the post, which also covers a post that runs its task immediately, as the lock is reentrant. setData itself stays outside the lock, since it may notify others. This assumes that post only queues and does not wait for the task thread, which still has to be checked.

One limitation remains. If a task fails before it installs its session, its request stays pending, and picking the same value again is ignored until something else is chosen. Nothing in the two tasks' normal course suggests that happens, but it deserves a look at what precedes their state installation. It is also worth confirming that the new state already carries the account or contract when it is handed over.

The signatures of setAccount, setContract and the two static setters stay as they are, so the tasks need no changes. When BenchmarkerConfig.enabled is true, every selection is still posted, exactly as now. The only differences a caller can notice are that a return to the previous choice is honoured and that a duplicate of a waiting choice no longer causes a second reset.

Tests should hold the posted tasks back and release them by hand. They should pin down A, B, A ending on A, the same for contracts 100, 200, 100, and a repeated waiting selection producing a single reset. Two more cases are worth having: the same contract on a second exchange still gets posted while the first is waiting, and it posts nothing once that contract is in the session.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jutils.ErrorLog;
@@ -24,6 +25,24 @@
     private final IndexLoader indexLoader;
 
     private List<Benchmark> benchmarks;
+
+    /**
+     * Guards the requests below; selections may come from another thread than the tasks run on.
+     */
+    private final Object requestLock = new Object();
+
+    // The latest request of each kind counts only while tasks of that kind are pending, that is,
+    // posted but without their session in place yet.
+
+    private AccountSpec requestedAccount;
+
+    private int pendingPortfolioTasks;
+
+    private int requestedConId;
+
+    private String requestedExchange;
+
+    private int pendingBenchmarkTasks;
 
     public List<Benchmark> getBenchmarks() {
         return benchmarks;
@@ -47,18 +66,28 @@
     public void setAccount(AccountSpec account) {
         // An unchanged account posts nothing, so selecting the same account again keeps its NAV
         // and partition data.
-        if ((!BenchmarkerConfig.enabled) && ErrorLog.equal(getData().getAccountSpec(), account)) {
-            return;
-        }
-        post(new AddPortfolioTask(this, account));
+        synchronized (requestLock) {
+            if ((!BenchmarkerConfig.enabled) && isLatestAccount(account)) {
+                return;
+            }
+            requestedAccount = account;
+            pendingPortfolioTasks++;
+            post(new AddPortfolioTask(this, account));
+        }
     }
 
     public void setContract(int contractId, String exchange) {
-        // Only the contract id is compared, so a change of exchange alone posts no task.
-        if ((!BenchmarkerConfig.enabled) && getData().getConId() == contractId) {
-            return;
-        }
-        post(new AddBenchmarkTask(this, contractId, exchange));
+        // Only the contract id is compared with the current session, so a change of exchange alone
+        // posts no task. A pending request has to match in its exchange too.
+        synchronized (requestLock) {
+            if ((!BenchmarkerConfig.enabled) && isLatestContract(contractId, exchange)) {
+                return;
+            }
+            requestedConId = contractId;
+            requestedExchange = exchange;
+            pendingBenchmarkTasks++;
+            post(new AddBenchmarkTask(this, contractId, exchange));
+        }
     }
 
     /** The portfolio chosen in the control tile. */
@@ -69,6 +98,28 @@
     /** The benchmark index chosen in the control tile. */
     public void setBenchmark(int contractId, String exchange) {
         setContract(contractId, exchange);
+    }
+
+    /**
+     * Whether the model is on this account already, or will be once the pending tasks have run.
+     * The caller holds the request lock.
+     */
+    private boolean isLatestAccount(AccountSpec account) {
+        if (pendingPortfolioTasks > 0) {
+            return ErrorLog.equal(requestedAccount, account);
+        }
+        return ErrorLog.equal(getData().getAccountSpec(), account);
+    }
+
+    /**
+     * Whether the model is on this contract already, or will be once the pending tasks have run.
+     * The caller holds the request lock.
+     */
+    private boolean isLatestContract(int contractId, String exchange) {
+        if (pendingBenchmarkTasks > 0) {
+            return requestedConId == contractId && Objects.equals(requestedExchange, exchange);
+        }
+        return getData().getConId() == contractId;
     }
 
     @Override
@@ -151,11 +202,23 @@
     }
 
     static void setPortfolioState(BenchmarkerModel model, BenchmarkerState state) {
+        // The request stays pending until its session is in place.
         model.setData(state);
+        synchronized (model.requestLock) {
+            if (model.pendingPortfolioTasks > 0) {
+                model.pendingPortfolioTasks--;
+            }
+        }
     }
 
     static void setBenchmarkState(BenchmarkerModel model, BenchmarkerState state) {
+        // The request stays pending until its session is in place.
         model.setData(state);
+        synchronized (model.requestLock) {
+            if (model.pendingBenchmarkTasks > 0) {
+                model.pendingBenchmarkTasks--;
+            }
+        }
     }
 
     static IndexLoader getSubscriptionOf(BenchmarkerModel model) {
